The sign-up actions in InvitationViewModel check one state and write over another. checkInvite, loadTerms, advanceFromInvite and goBack make their decision from a first read and then apply it to whatever state is current later. submit writes back a copy of its first read, so a field changed in between is reverted. Overlapping calls can also start the same lookup, terms load or registration twice. Each action should decide from exactly the state it replaces, and decide again if that state has changed. Without interference, steps, checks, return values and launched work must stay as they are.

The header of this class promises that actions swap in changed copies "mostly in compareAndSet loops" so that no update is lost. The word "mostly" hides two different gaps. Some actions loop correctly on the write but make their decision outside the loop, and submit does not use compareAndSet at all. I want the promise to hold for the decision as well as for the write.

checkInvite shows the first gap most clearly. It reads current once, tests searchingInvite and the blank code on it, and then runs a loop that flags whichever state is there by then. The loop never looks at searchingInvite again. Two overlapping calls can both pass the test, both write the flag and both launch a CoroutineTask with tag 8.

The same method also hands the task the state from entry, not the state it flagged. Say code is "ABC" when the call begins and becomes "ABCD" before the swap. Under the present lines the flag goes onto the state holding "ABCD" while the task receives the one holding "ABC". With the decision inside the loop, the swap against the "ABC" state fails, the next pass reads "ABCD", and the task receives that state. The comment there presents the entry snapshot as deliberate, but I think what matters is that the flagged state and the looked-up state agree.

loadTerms and advanceFromInvite are smaller cases. loadTerms tests loadingTerms on one read and sets the flag on another, so two callers can each launch a RegistrationTask. advanceFromInvite tests for an invite on one read and moves the step on another, so it can advance a state whose invite has since gone. For both, moving the guard into the existing loop is enough, and the early return stays an early return.

goBack picks its target from the step it reads first and writes that target over a later state. Suppose the first read is at ordinal 3, so the target is IDENTIDADE, and another writer puts the flow on CONVITE before the loop reads again. The present lines then write IDENTIDADE over CONVITE and return true, which is a jump forward from a back action. With the target chosen from oldState, the retry sees ordinal 0, changes nothing and returns false.

That return value matters to a caller. The sign-up screen treats false from goBack as the signal to run its own back-stack action, so false has to mean that the state being looked at has no earlier step. I keep the boolean signature and let only the private step lookup answer null, both for ordinal 0 and after the unreachable branch, which returns false today as well.

submit is the most serious case. It builds updatedState from a single read, validates it, and then passes one of several copies to updateState with null as the first argument. That null sits where an expected value would go, so the write is probably unconditional. Any change made between the read and that call is then overwritten by fields from the older copy.

A concrete run: acceptedTerms is false when submit reads the state, every check passes, and the user's acceptance arrives just before the write. The present lines find canRegister false and write updatedState, which still carries false, so the acceptance disappears. With a compareAndSet against the value that was read, the swap fails, the next pass sees acceptedTerms as true, and submission goes on to the account step.

The sending guard has the same hole. Two submits can both read sending as false, both write a sending state and both launch the task with tag 9. Once the guard and the write concern the same state, only one of them can win. The other one rereads, finds sending set and leaves without writing or launching anything.

For the shape of submit I considered wrapping the whole body in a do loop. That would push a long method one level deeper and mix returns that mean "leave the state alone" with results that must be written. I prefer to let the body become a private method that takes a state and answers what should happen: the next state plus an optional command, or null when nothing should be written. submit itself is then a short loop followed by at most one launch. The small holder class stays private to this class.

Simply replacing each updateState with compareAndSet would not do. On failure every branch would still hold a decision about the old state, and retrying only the write would repeat the flaw that checkInvite has now. Routing submit through the existing update method does not fit either, because a transform has no way to say that nothing should be written or that a command should be launched afterwards.

Some things must not move. The checks keep their order, and the copy calls keep their argument values and masks, since those numbers select what is replaced. A birth date that does not parse still goes through failState with its present message and writes no state. Launching still happens only after the flagged or sending state is in place, now strictly after a successful swap, so a failed pass never starts work.

The decision can now run more than once per call, so it has to be free of side effects. What it does is read fields, build value objects and call validate and parseDate. Those two probably compute without touching anything, but that should be confirmed. The Google account is also read again on a retry, which is what I want, because accountStore.account can be set to null elsewhere in the program while the sign-up is open.

If every caller runs on one thread, these windows probably seldom open, but the loops already assume other writers, so the decisions should too. Tests should pin the quiet paths first: a blank code only marks CONVITE, goBack on the first step answers false, and a second submit while sending launches nothing. Then, with a writer placed between the read and the swap, they should check that an edited field survives submit, that the tag 8 task receives the state it flagged, and that goBack never moves forward. Comments that mention updateState, the entry snapshot or the check "above" need rewording to match.

@@ -1,10 +1,11 @@
 /*
  * ViewModel for the invite-based sign-up flow; all screen data lives in one RegistrationUiState
- * held by state and exposed read-only through uiState. Each action reads the current state and
- * swaps in a changed copy, mostly in compareAndSet loops that retry when another writer got there
- * first, so no update is lost. Steps move among CONVITE, FORMA_DE_ENTRAR, IDENTIDADE and FINAL.
- * The coroutine work started by checkInvite, loadTerms and submit is launched on the ViewModel
- * scope only after the state has been flagged.
+ * held by state and exposed read-only through uiState. Each action reads the current state, decides
+ * from that same state and swaps in a changed copy with compareAndSet. When another writer got
+ * there first, the whole decision is made again from the newer state, so no update is lost and no
+ * action rests on a state that has already been replaced. Steps move among CONVITE,
+ * FORMA_DE_ENTRAR, IDENTIDADE and FINAL. The coroutine work started by checkInvite, loadTerms and
+ * submit is launched on the ViewModel scope only after the state has been flagged.
  */
 package unnamed;
 
@@ -72,49 +73,48 @@
 
     public final void checkInvite() {
         FlowState stateFlow = this.state;
-        RegistrationUiState current = (RegistrationUiState) stateFlow.getValue();
-        
-        // While searchingInvite is set, no second lookup is started.
-        if (current.searchingInvite) {
-            return;
-        }
-        
-        if (!StringKt.isBlank(current.code)) {
-            Object value;
-            // Retries the compareAndSet until the flagged copy is written over the exact value it
-            // was built from.
-            while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                    RegistrationUiState.copy((RegistrationUiState) value, null, null, true, null, false, null, false,
-                                             null, false, null, null, null, null, null, null, null, null, false,
-                                             false, false, null, null, null, false, false, 109051823))) {}
-            // The task receives current, the state read on entry, so it works with the code as it
-            // was when the call began.
+        
+        Object value;
+        RegistrationUiState current;
+        RegistrationUiState nextState;
+        boolean startsLookup;
+        
+        do {
+            value = stateFlow.getValue();
+            current = (RegistrationUiState) value;
+            
+            // While searchingInvite is set, no second lookup is started. The check is repeated on
+            // every pass, so it also sees a flag that another caller set after this call began.
+            if (current.searchingInvite) {
+                return;
+            }
+            
+            startsLookup = !StringKt.isBlank(current.code);
+            
+            if (startsLookup) {
+                nextState = RegistrationUiState.copy(current, null, null, true, null, false, null, false, null,
+                                                     false, null, null, null, null, null, null, null, null,
+                                                     false, false, false, null, null, null, false, false,
+                                                     109051823);
+            } else {
+                // A blank code starts no lookup; CONVITE is only added to checkedSteps.
+                nextState = RegistrationUiState.copy(current, null, null, false, null, false, null, false, null,
+                                                     false, null, null, null, null, null, null, null, null,
+                                                     false, false, false,
+                                                     SetsKt.plus(current.checkedSteps, Action.CONVITE), null,
+                                                     null, false, false, 130023423);
+            }
+        } while (!stateFlow.compareAndSet(value, nextState));
+        
+        if (startsLookup) {
+            // The task receives current, the state the flag was written over, so it looks up the
+            // same code that was checked and flagged.
             CoroutineBuilders.launch(ViewModelScopes.of(this), null, null, new CoroutineTask(this, current, null, (byte) 8), 3);
-            return;
-        }
-        
-        Object value;
-        RegistrationUiState latest;
-        
-        // A blank code starts no lookup; CONVITE is only added to checkedSteps, with the same
-        // retry as above.
-        do {
-            value = stateFlow.getValue();
-            latest = (RegistrationUiState) value;
-        } while (!stateFlow.compareAndSet(value,
-                RegistrationUiState.copy(latest, null, null, false, null, false, null, false, null, false, null,
-                                         null, null, null, null, null, null, null, false, false, false,
-                                         SetsKt.plus(latest.checkedSteps, Action.CONVITE), null, null, false, false,
-                                         130023423)));
+        }
     }
 
     public final void loadTerms() {
         FlowState stateFlow = this.state;
-        
-        // Returns early while loadingTerms is set, so terms are not requested twice at once.
-        if (((RegistrationUiState) stateFlow.getValue()).loadingTerms) {
-            return;
-        }
         
         Object value;
         Object valueState;
@@ -123,6 +123,12 @@
         do {
             value = stateFlow.getValue();
             current = (RegistrationUiState) value;
+            
+            // Returns early while loadingTerms is set. The flag is read from the state that is
+            // about to be replaced, so overlapping calls do not request the terms twice at once.
+            if (current.loadingTerms) {
+                return;
+            }
             
             RegistrationUiState initialUiState = RegistrationUiState.copy(current, null, null, false, null, false, null, 
                                                                           false, null, false, null, null, null, null, 
@@ -139,11 +145,6 @@
     public final void advanceFromInvite() {
         FlowState stateFlow = this.state;
         
-        // Without an invite in the state, the step does not change.
-        if (((RegistrationUiState) stateFlow.getValue()).invite == null) {
-            return;
-        }
-        
         Object value;
         RegistrationUiState current;
         RegistrationUiState nextStep;
@@ -151,6 +152,11 @@
         do {
             value = stateFlow.getValue();
             current = (RegistrationUiState) value;
+            
+            // Without an invite in the state that would be replaced, the step does not change.
+            if (current.invite == null) {
+                return;
+            }
             
             // The target is picked inside the loop, so it follows the usingGoogle value of the
             // state that is actually replaced. Google users go to IDENTIDADE and all others go to
@@ -165,17 +171,43 @@
     }
 
     public final void submit() {
+        FlowState stateFlow = this.state;
+        
+        Object value;
+        Submission submission;
+        
+        do {
+            value = stateFlow.getValue();
+            
+            // The whole decision is made again when compareAndSet loses a race, so a field changed
+            // in the meantime is validated and kept instead of being overwritten.
+            submission = decideSubmission((RegistrationUiState) value);
+            
+            if (submission == null) {
+                return;
+            }
+        } while (!stateFlow.compareAndSet(value, submission.nextState));
+        
+        // The sending state is written before the task launches, so the sending check in
+        // decideSubmission blocks a repeat submit while the task runs.
+        if (submission.command != null) {
+            CoroutineBuilders.launch(ViewModelScopes.of(this), null, null, new CoroutineTask(this, submission.command, null, (byte) 9), 3);
+        }
+    }
+
+    /**
+     * Works out what submitting rawState leads to, without writing to state or launching anything.
+     * It can run more than once for a single submit, so it must not have side effects. Returns null
+     * when the state has to stay as it is.
+     */
+    private Submission decideSubmission(RegistrationUiState rawState) {
         // FORMA_DE_ENTRAR is the fallback step. It stays the target when the first failing check
         // has ordinal 1 or 2, and when the Google account is missing.
         Action nextStep = Action.FORMA_DE_ENTRAR;
-        FlowState stateFlow = this.state;
-        
-        Object value = stateFlow.getValue();
-        RegistrationUiState rawState = (RegistrationUiState) value;
         
         Action finalStep = Action.FINAL;
         // updatedState marks FINAL as checked but is only a local copy; it reaches state only
-        // through one of the updateState calls below.
+        // through one of the Submission results returned below.
         Set nextSteps = SetsKt.plus(rawState.checkedSteps, finalStep);
         RegistrationUiState updatedState = RegistrationUiState.copy(rawState, null, null, false, null, false, null, 
                                                                     false, null, false, null, null, null, null, 
@@ -184,7 +216,7 @@
         
         // A registration already being sent makes submit do nothing.
         if (updatedState.sending) {
-            return;
+            return null;
         }
         
         List keys = ErrorCode.VALUES;
@@ -228,7 +260,7 @@
                     break;
                 default:
                     ExhaustiveCheck.unreachable();
-                    return;
+                    return null;
             }
             
             Set correctedSteps = SetsKt.plus(updatedState.checkedSteps, nextStep);
@@ -237,8 +269,7 @@
                                                                       null, null, null, null, null, null, false, 
                                                                       false, false, correctedSteps, null, null, 
                                                                       false, false, 130023421);
-            stateFlow.updateState(null, errorState);
-            return;
+            return new Submission(errorState, null);
         }
         
         Credentials validTerms = updatedState.terms;
@@ -247,8 +278,7 @@
         boolean canRegister = validTerms != null && updatedState.acceptedTerms;
         
         if (!canRegister) {
-            stateFlow.updateState(null, updatedState);
-            return;
+            return new Submission(updatedState, null);
         }
         
         Object accountData;
@@ -270,8 +300,7 @@
                                                                                    null, null, null, null, null, 
                                                                                    false, false, false, null, 
                                                                                    null, null, false, false, 134217469);
-                stateFlow.updateState(null, googleErrorStateObj);
-                return;
+                return new Submission(googleErrorStateObj, null);
             }
         } else {
             String em = updatedState.email;
@@ -291,7 +320,7 @@
         // state change.
         if (parsedDate == null) {
             ExhaustiveCheck.failState("Required value was null.");
-            return;
+            return null;
         }
         
         String nick = updatedState.nickname;
@@ -313,10 +342,21 @@
                                                                    null, false, null, false, null, null, null, null, 
                                                                    null, null, null, null, false, false, false, 
                                                                    null, null, null, true, false, 75497471);
-        // The sending state is written before the task launches, so the sending check above blocks
-        // a repeat submit while the task runs.
-        stateFlow.updateState(null, sendingState);
-        CoroutineBuilders.launch(ViewModelScopes.of(this), null, null, new CoroutineTask(this, commandPayload, null, (byte) 9), 3);
+        return new Submission(sendingState, commandPayload);
+    }
+
+    /**
+     * Outcome of one submit decision: the state to write and the command to send once that state
+     * is in place. The command is null when nothing is to be sent.
+     */
+    private static final class Submission {
+        final RegistrationUiState nextState;
+        final Command command;
+
+        Submission(RegistrationUiState nextState, Command command) {
+            this.nextState = nextState;
+            this.command = command;
+        }
     }
 
     public final void update(OneArgFunction transform) {
@@ -351,14 +391,9 @@
         } while (!stateFlow.compareAndSet(value, transformedState));
     }
 
-    public final boolean goBack() {
-        FlowState stateFlow = this.state;
-        
-        Object value = stateFlow.getValue();
-        RegistrationUiState current = (RegistrationUiState) value;
-        
-        // Back navigation works by step ordinal. Ordinal 0 has no earlier step and returns false
-        // to tell the caller nothing changed. Ordinals 1 and 3 go to CONVITE and IDENTIDADE.
+    private static Action previousStep(RegistrationUiState current) {
+        // Back navigation works by step ordinal. Ordinal 0 has no earlier step and returns null
+        // to tell goBack to change nothing. Ordinals 1 and 3 go to CONVITE and IDENTIDADE.
         // Ordinal 2 goes to CONVITE when comingFromGoogle is set, and to FORMA_DE_ENTRAR
         // otherwise.
         int stepIndex = current.step.ordinal();
@@ -367,7 +402,7 @@
         
         switch (stepIndex) {
             case 0:
-                return false;
+                return null;
             case 1:
                 nextStep = Action.CONVITE;
                 break;
@@ -380,8 +415,14 @@
                 break;
             default:
                 ExhaustiveCheck.unreachable();
-                return false;
-        }
+                return null;
+        }
+        
+        return nextStep;
+    }
+
+    public final boolean goBack() {
+        FlowState stateFlow = this.state;
         
         Object backValue;
         Object backState;
@@ -390,7 +431,14 @@
             backValue = stateFlow.getValue();
             RegistrationUiState oldState = (RegistrationUiState) backValue;
             
-            // Only the step changes, in a compareAndSet loop like the others, and true reports
+            // The target is picked inside the loop, so it is always the step before the one that
+            // is actually replaced. Without an earlier step, false reports that nothing changed.
+            Action nextStep = previousStep(oldState);
+            if (nextStep == null) {
+                return false;
+            }
+            
+            // The new step is written in a compareAndSet loop like the others, and true reports
             // that the step moved.
             backState = RegistrationUiState.copy(oldState, nextStep, null, false, null, false, null, false, null, 
                                                  false, null, null, null, null, null, null, null, null, false,
